On the task type screen, the number of locally saved tasks is read from the database each time the screen becomes visible. It only reaches the first row once the server has answered, so on a slow or missing connection the user cannot see their own unsent work. A recreated screen also forgets the server counts it had already received.

Show the saved count as soon as the screen appears, and keep the last received server counts when the screen is recreated, until a fresh reply replaces them. The numbers shown after a successful reply must stay as they are.

The screen has two sources for its numbers. One is local: onStart calls requestDB, which refreshes taskCount. The other is the server, asked right after through requestTaskNum. The comment in onStart says why the order matters: both update methods put taskCount in the first row. That is also the root of the problem, because those two methods are the only places in the count handling that write numbers onto the rows, and both run on a server reply.

So a value that is known the moment requestDB returns waits for something it does not depend on. updateTaskNumber builds one array with taskCount at the front, followed by the server figures, and only then loops over dataList. updateEverydayTaskNumber does the same in both of its branches. If the reply is slow, the first row lags; if no reply comes, it never changes. That is the worst moment for it, since saved but unsent tasks matter most when the connection is poor.

The second gap comes from the same arrangement. The server figures live only in a local array inside each update method and in the row objects. When the system recreates the activity, dataList is a fresh list and nothing carries the earlier figures over. The user sees the rows start again from their initial values although the numbers were on screen a moment before.

I want to separate knowing the numbers from showing them. The server part becomes a field, remoteNumbers, which holds the counts for every row after the first. taskCount stays as it is and keeps covering the first row. One method, showNumbers, puts whatever is known onto the rows and hands the list to the adapter. Both update methods then only translate a reply into remoteNumbers and call it, and onStart can call it too, between the database read and the request.

A smaller route would be to set the first row directly in onStart and leave the update methods alone. That fixes the first half, but it adds another spot that knows the saved count belongs to row zero, next to the three arrays that already encode it. It also gives nothing that could be kept across recreation. With the split, the rule about the first row is written once, and the value to save is exactly the field.

Another choice would be to keep the full array, saved count included, and restore that. I prefer to leave taskCount out of it. The database is the authority for that number and onStart reads it again every time, so a stored copy could only be older. Keeping the two sources apart means a restored screen shows a current saved count beside the last known server counts.

Take a building screen with taskCount 4 and a reply of 2 pre-audit, 3 valid, 1 invalid, 1 cancelled and 11 in total. Today the array is 4, 6, 1, 11 and the rows take those values in order. With the change, remoteNumbers is 6, 1, 11, the first row takes 4 from taskCount, and the rest take remoteNumbers one index behind their own. The result after the reply is again 4, 6, 1, 11.

Before that reply the behaviour differs. Today the onStart sequence leaves all four rows untouched, so the first one probably reads 0 on a new screen even though taskCount is already 4. With the change, the first row shows 4 at once, and the other three keep their initial value because remoteNumbers is still null. I leave those rows alone rather than inventing a marker for unknown counts; that would be a separate decision about how the screen looks.

The legal person side needs care because of the dropped row. With the legalersonTask title, initData skips index 1, so the present code uses three numbers: saved, new and cancelled. For a saved count of 2 with 5 new and 1 cancelled, that is 2, 5, 1. The new form stores 5, 1 and gets the same rows. In the other case the edit count still comes first among the server figures, so the second row keeps it. The comment in initData mentions a three-number array, which stops being true, so it has to be reworded.

For recreation, I store remoteNumbers in the instance state and read it back in onCreate. If no reply has arrived, the stored value is null and reading it gives null again, which showNumbers already treats as not known yet, so no special case is needed. The title and task type come from injection in onCreate and probably arrive with the same intent, so the restored array should fit the same set of rows.

Restoring happens before anything is drawn, and I do not call showNumbers from onCreate. onStart follows in any case, and by then the adapter is set up and the saved count has been read, so one call there covers the new screen, the recreated one and the return from another screen. On that return, a saved count that has changed shows immediately, while the server rows keep their previous figures until the fresh reply.

Keeping old server figures does mean they can be out of date for a while. I think that is acceptable, because requestTaskNum still runs on every onStart and a usable reply replaces the whole array. The null checks in both update methods stay, so a reply that parses to nothing does not wipe what is known. The index arithmetic also expects as many numbers as the present arrays hold, so I neither loosen nor tighten that.

Callers need no change. TaskFragmentTest looks for a started TaskTypeActivity, and TaskTypeActivityTest builds a plain Intent for the class; the class name and its injected fields remain as they are. The instance state key is private to the activity. The header comment should describe the new flow, since it currently says the update methods map the reply onto the rows themselves.

Tests should pin the moment before a reply: with some saved tasks and no answer, the first row shows their number. They should then check that a reply gives 4, 6, 1, 11 for the building example and 2, 5, 1 for the shortened legal list, plus the four-row legal case with the edit count second. Last, a recreated activity should show the earlier server counts beside a newly read saved count before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of task groups for buildings (taskType 1) or legal persons (taskType 2), each
  * row with an icon, a count and an arrow. initData fills dataList from resource arrays once, in
- * onCreate. Every onStart then reads the locally saved task count from the database and asks the
- * server for the other counts. updateTaskNumber or updateEverydayTaskNumber maps the server's
- * reply onto the rows by position. Tapping a row opens the matching screen, chosen by comparing
+ * onCreate. Every onStart then reads the locally saved task count from the database, shows it
+ * together with the last server counts this screen knows, and asks the server for fresh ones.
+ * updateTaskNumber or updateEverydayTaskNumber turns the server's reply into remoteNumbers, and
+ * showNumbers maps those onto the rows by position. onSaveInstanceState keeps them for a
+ * recreated screen. Tapping a row opens the matching screen, chosen by comparing
  * the row's title with string resources.
  */
 package com.welvevio.grideasylib.core.task.activity;
@@ -79,10 +81,27 @@
      */
     private int taskCount = 0;
 
+    /**
+     * Instance state key for remoteNumbers.
+     */
+    private static final String KEY_REMOTE_NUMBERS = "remoteNumbers";
+
+    /**
+     * 服务器返回的任务个数
+     *
+     * The last counts received from the server, in row order starting at the second row. The first
+     * row always shows taskCount. Null until a reply has arrived.
+     */
+    private int[] remoteNumbers = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_type_activity);
+        if (savedInstanceState != null) {
+            // Only the field is restored here. onStart puts the counts onto the rows.
+            remoteNumbers = savedInstanceState.getIntArray(KEY_REMOTE_NUMBERS);
+        }
         // Injection runs before initData and setupViews, both of which read taskType and title.
         ARouter.getInstance().inject(this);
         initData();
@@ -94,10 +113,18 @@
     protected void onStart() {
         super.onStart();
         // These run each time the screen becomes visible, so counts changed in the screens opened
-        // from here are shown fresh. The database read comes first because both update methods put
-        // taskCount in the first row.
+        // from here are shown fresh. The database read comes first because showNumbers puts
+        // taskCount in the first row, and it does so without waiting for the server.
         requestDB();
+        showNumbers();
         requestTaskNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taskCount is left out, because onStart reads it from the database again anyway.
+        outState.putIntArray(KEY_REMOTE_NUMBERS, remoteNumbers);
     }
 
     private void initData() {
@@ -141,7 +168,7 @@
             //过滤资质编辑任务
             if (title.equals(getString(R.string.legalersonTask)) && i == 1) {
                 // For the legalersonTask title, index 1 is dropped, so that list is one row
-                // shorter. updateEverydayTaskNumber then uses a three-number array to match.
+                // shorter. updateEverydayTaskNumber then leaves out the edit count to match.
                 continue;
             }
             dataList.add(vo);
@@ -186,6 +213,27 @@
         Logger.d("taskCount=%d", taskCount);
     }
 
+    /**
+     * 显示目前已知的任务个数
+     *
+     * Rows whose count has not come from the server yet keep the number they have.
+     */
+    private void showNumbers() {
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            if (i == 0) {
+                // The first row is the locally saved count, which is known without the server.
+                dataList.get(i).setNumber(taskCount);
+            } else if (remoteNumbers != null) {
+                // remoteNumbers starts at the second row, so it runs one behind dataList.
+                dataList.get(i).setNumber(remoteNumbers[i - 1]);
+            }
+        }
+
+        // Pushing the list to the adapter again redraws the counts.
+        listAdapter.replaceAll(dataList);
+    }
+
     private void setupViews() {
         setTitleText(title);
         getNavigationBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
@@ -285,48 +333,28 @@
 
     private void updateTaskNumber(UserTaskNum userTaskNum) {
         if (userTaskNum != null) {
-            int[] numArrays;
-            int inVAlidNum;
             // The pre-audit, audit-valid and audit-invalid counts are summed into one number, e.g.
             // 2 + 3 + 1 shows 6.
-            inVAlidNum = userTaskNum.getPreAuditTaskNum() + userTaskNum.getAuditValidTaskNum() + userTaskNum.getAuditInvalidTaskNum();
-
-            // Row order is the local saved count, that sum, the cancelled count, then the total
-            // count. Each dataList row takes the number at its own index.
-            numArrays = new int[]{taskCount, inVAlidNum, userTaskNum.getCancelTaskTaskNum(), userTaskNum.getTaskTotalNum()};
-            int length = dataList.size();
-            for (int i = 0; i < length; i++) {
-                dataList.get(i).setNumber(numArrays[i]);
-            }
-
-            listAdapter.replaceAll(dataList);
+            int inVAlidNum = userTaskNum.getPreAuditTaskNum() + userTaskNum.getAuditValidTaskNum() + userTaskNum.getAuditInvalidTaskNum();
+
+            // After the local saved count in the first row, the row order is that sum, the
+            // cancelled count, then the total count.
+            remoteNumbers = new int[]{inVAlidNum, userTaskNum.getCancelTaskTaskNum(), userTaskNum.getTaskTotalNum()};
+            showNumbers();
         }
     }
 
     private void updateEverydayTaskNumber(TaskNum taskNum) {
         if (taskNum != null) {
-            int[] numArrays = null;
-
-            // With the legalersonTask title, initData dropped index 1, so only three numbers are
-            // given: saved, new and cancelled.
+            // With the legalersonTask title, initData dropped index 1, so only two numbers follow
+            // the saved count: new and cancelled.
             if (title.equals(getString(R.string.legalersonTask))) {
-                numArrays = new int[]{taskCount, taskNum.getNewNum(), taskNum.getCancelNum()};
-
-                int length = dataList.size();
-                for (int i = 0; i < length; i++) {
-                    dataList.get(i).setNumber(numArrays[i]);
-                }
+                remoteNumbers = new int[]{taskNum.getNewNum(), taskNum.getCancelNum()};
             } else {
-                // Otherwise all four rows exist and the edit count goes second.
-                numArrays = new int[]{taskCount, taskNum.getEditNum(), taskNum.getNewNum(), taskNum.getCancelNum()};
-                int length = dataList.size();
-                for (int i = 0; i < length; i++) {
-                    dataList.get(i).setNumber(numArrays[i]);
-                }
-            }
-
-            // Pushing the list to the adapter again redraws the counts.
-            listAdapter.replaceAll(dataList);
+                // Otherwise all four rows exist and the edit count goes in the second row.
+                remoteNumbers = new int[]{taskNum.getEditNum(), taskNum.getNewNum(), taskNum.getCancelNum()};
+            }
+            showNumbers();
         }
     }
 
